The public has* flags on MarkLayer go up when a measurement with the matching property is added, but they never come down. After that measurement is removed, or the whole layer is cleared, the layer still claims to hold one, so callers have to reset flags by hand. A flag should drop once no measurement added through the layer and still held reports the property, and all of them should drop on a clear. Removing a measurement must never raise a flag that somebody has already set to false. Adding keeps working as it does now.

The has* flags have exactly one writer inside the class, which is addItem. For a type-1 item it casts to MeasureItem, asks nineteen predicates and sets a flag to true for each one that answers yes. Nothing in removeItem or clearItems touches them. The comment above the declaration admits as much: a flag says that a matching item was added at some point, not that one is present.

That is a poor meaning for fields named hasTagged or hasMirrored. Someone reading them wants to know about the layer as it stands. The calling code confirms this, because a viewer sets hasTagged to false on the layer itself, right after clearing a measurement. That is the caller doing the layer's bookkeeping for one flag out of nineteen, and it is easy to forget for the rest.

A small case shows the fault. I take an empty layer and add one measurement whose isMovable answers true and whose other predicates answer false. hasMirrored becomes true. I then pass the same measurement to removeItem. Under the present lines marks.removeChild runs and hasMirrored remains true, with no measurement left. Calling clearItems instead gives the same result: the three groups are emptied and the flag still stands.

Simply lowering the removed item's flags would be wrong, because several measurements can share a property. Suppose A reports isDashed and isNumeric, and B reports only isNumeric. After both are added, hasTagged and hasHighlighted are true. Removing A has to lower hasTagged but leave hasHighlighted alone, since B still accounts for it. So a removal has to look at what remains and not only at what goes.

To look at what remains I need the measurements themselves. I could walk the children inside marks, which calling code does reach into. I prefer a private list in the layer, measureItems, holding what came in through addItem and has not been taken out. The flags have only ever described items that passed through addItem, so this list covers exactly the same set, and the layer does not come to depend on how the group stores its children. The price is a second record of the same objects, which removeItem and clearItems must keep in step.

Counters per flag are the other obvious idea: count up in addItem, count down in removeItem. I reject that because the predicates are questions put to a live object. isEditing, isDraggingAny and isTracking probably change their answer during an item's life, and a counter raised on one answer and lowered on another drifts for good. Asking the remaining items afresh cannot drift that way.

The mapping from predicate to flag is not one I want to write twice. isDashed feeds hasTagged, isHorizontal feeds hasSelected, isCircular feeds hasDragged; the names do not match, so a second copy would invite a slip that nobody notices. I therefore move the chain unchanged into a private raiseFlags, which addItem calls for the new measurement and the refresh after a removal calls for each remaining one. An addition still raises the same flags for the same answers, and still does so before marks.addChild runs.

The flags are public and writable, and that shapes the refresh. If it only cleared everything and raised again from the remaining items, a flag that a caller had deliberately set to false would jump back to true when some unrelated measurement was removed. Today that cannot happen, since only an addition raises a flag. So refreshFlags remembers the values on entry, clears, raises from the list, and then ands each flag with its remembered value. A removal can lower a flag or leave it, never raise it.

With values: A reports isDashed and is still held, a caller has set hasTagged to false, and B, which is not dashed, is removed. The remembered value is false, raising from A gives true, and the and yields false, which is what the present lines give too. In the earlier A and B case, removing A gives hasTagged true and then nothing, so false, and hasHighlighted true and true, so true. Under the present lines both would stay true.

There is one consequence of asking live objects that I accept. If a measurement was added while isEditing was true and has since finished, hasEditable stays up until the next removal of a measurement and then comes down, provided no other remaining item is editing. That agrees with the meaning I want, namely that a remaining measurement reports the property. The opposite change, an item that starts to report something after it was added, still does not raise a flag, just as now.

In removeItem only the type-1 branch needs to change. Arrows and text annotations never influence the flags, so removing them must leave the flags untouched. I also refresh only when the list actually contained the item: a measurement that never came through addItem is still handed to marks.removeChild, but it gives no reason to revise flags it did not raise. Code that puts measurements into or takes them out of marks directly bypasses the list, and I still have to check whether anything does so; a direct removal would leave the flags standing, as it does today.

For clearItems no recalculation is needed. The list is emptied and every flag is set to false, including any that a caller raised by hand, because an empty layer has nothing to report. Emptying the list also matters for memory, since otherwise the layer would hold on to measurements the groups have let go. The caller that resets hasTagged itself keeps working, because writing false over false does no harm.

The flags pass briefly through false while a refresh runs. Adding, removing and drawing probably all happen on the UI thread, so no reader should see that state; if a background thread does read them, it already reads plain unsynchronised fields. The two comments that describe the flags must change as well, the summary at the top and the one above the declaration, because the latter states outright that nothing in this class clears them.

Tests should pin down five things. Removing the only measurement with a property lowers its flag. Removing one of two that share a property keeps it up. Clearing lowers all nineteen. Removing an arrow or a text annotation changes none. A flag set to false from outside stays false when another measurement is removed, and rises again only when a matching one is added. A check that each predicate raises its own flag is worthwhile too, given how little the names help.

@@ -2,13 +2,17 @@
  * Keeps three groups, for arrows, measurements and text annotations, and routes each item to one
  * of them by getType (3, 1 and 2). update and draw run arrows, then measurements, then text, so
  * text is painted on top; hitTest instead asks arrows, then text, then measurements, and returns
- * the first hit. addItem also raises has* flags for each predicate a new measurement reports, and
- * the find methods pass straight through to the measurement group.
+ * the first hit. addItem also raises has* flags for each predicate a new measurement reports;
+ * removeItem lowers those that no remaining measurement reports, and clearItems lowers them all.
+ * The find methods pass straight through to the measurement group.
  */
 package app.measure;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MarkLayer - 标注图层
@@ -18,6 +22,9 @@
     public MarkGroup marks;
     public ShapeGroup secondaryGroup;
     public ArrowLineGroup primaryGroup;
+    // Measurements that came in through addItem and have not been removed since. The has* flags
+    // are worked out from these after a removal.
+    private final List<MeasureItem> measureItems = new ArrayList<MeasureItem>();
 
     public MarkLayer(){
         marks = new MarkGroup();
@@ -51,7 +58,12 @@
         if(item.getType()==2) secondaryGroup.removeChild((TextAnnotation)item);
         else{
             // Removing a measurement through marks also returns its mark style number to the pool.
-            if(item.getType()==1) marks.removeChild((MeasureItem)item);
+            if(item.getType()==1){
+                marks.removeChild((MeasureItem)item);
+                // A measurement that never came through addItem raised no flag, so its removal
+                // leaves them alone.
+                if(measureItems.remove(item)) refreshFlags();
+            }
         }
     }
 
@@ -93,9 +105,10 @@
     }
 
     /**
-     * The flags are set only in addItem and are never cleared in this class, not even by
-     * removeItem or clearItems, so each one records that a matching item was added at some point,
-     * not that one is present now.
+     * addItem raises the flags a new measurement reports. removeItem lowers each flag that none of
+     * the remaining measurements reports any more, and clearItems lowers them all. Only addItem
+     * ever raises a flag, so one that is set to false from outside stays false until a matching
+     * measurement is added.
      */
     public boolean hasTagged = false,hasSelected  = false,hasHidden  = false,hasEditable  = false,hasVisible  = false,
     hasHighlighted  = false,hasGrouped  = false,hasRotated  = false,hasResized  = false,hasAnchored  = false,
@@ -110,25 +123,8 @@
 
             // The cast throws ClassCastException if a type-1 item is not a MeasureItem.
             MeasureItem measureItem = (MeasureItem)item;
-            if(measureItem.isDashed()) hasTagged = true;
-            if(measureItem.isHorizontal()) hasSelected = true;
-            if(measureItem.isInteractive()) hasHidden = true;
-            if(measureItem.isEditing()) hasEditable = true;
-            if(measureItem.isAnimated()) hasVisible = true;
-            if(measureItem.isNumeric()) hasHighlighted = true;
-            if(measureItem.isLabelled()) hasGrouped = true;
-            if(measureItem.isFilled()) hasRotated = true;
-            if(measureItem.isClosedPath()) hasSnapped = true;
-            if(measureItem.isResizable()) hasResized = true;
-            if(measureItem.isReadOnly()) hasAnchored = true;
-            if(measureItem.isMovable()) hasMirrored = true;
-            if(measureItem.isRotatable()) hasRotatable = true;
-            if(measureItem.isCircular()) hasDragged = true;
-            if(measureItem.isBoxed()) hasPinned = true;
-            if(measureItem.isDraggingAny()) hasFocused = true;
-            if(measureItem.isTextual()) hasExpanded = true;
-            if(measureItem.isAngleLocked()) hasCollapsed = true;
-            if(measureItem.isTracking()) hasLocked = true;
+            measureItems.add(measureItem);
+            raiseFlags(measureItem);
             // The flags are raised before the child joins; addChild then assigns its mark style
             // number, which is -1 once four measurements are held.
             marks.addChild(measureItem);
@@ -141,6 +137,75 @@
         // receive 3, 2, 1 and 0.
         marks.removeAll();
         secondaryGroup.clearChildren();
+        measureItems.clear();
+        clearFlags();
+    }
+
+    /**
+     * Raises the flag of every predicate the measurement reports; the other flags keep their value.
+     */
+    private void raiseFlags(MeasureItem measureItem){
+        if(measureItem.isDashed()) hasTagged = true;
+        if(measureItem.isHorizontal()) hasSelected = true;
+        if(measureItem.isInteractive()) hasHidden = true;
+        if(measureItem.isEditing()) hasEditable = true;
+        if(measureItem.isAnimated()) hasVisible = true;
+        if(measureItem.isNumeric()) hasHighlighted = true;
+        if(measureItem.isLabelled()) hasGrouped = true;
+        if(measureItem.isFilled()) hasRotated = true;
+        if(measureItem.isClosedPath()) hasSnapped = true;
+        if(measureItem.isResizable()) hasResized = true;
+        if(measureItem.isReadOnly()) hasAnchored = true;
+        if(measureItem.isMovable()) hasMirrored = true;
+        if(measureItem.isRotatable()) hasRotatable = true;
+        if(measureItem.isCircular()) hasDragged = true;
+        if(measureItem.isBoxed()) hasPinned = true;
+        if(measureItem.isDraggingAny()) hasFocused = true;
+        if(measureItem.isTextual()) hasExpanded = true;
+        if(measureItem.isAngleLocked()) hasCollapsed = true;
+        if(measureItem.isTracking()) hasLocked = true;
+    }
+
+    private void clearFlags(){
+        hasTagged = hasSelected = hasHidden = hasEditable = hasVisible = false;
+        hasHighlighted = hasGrouped = hasRotated = hasResized = hasAnchored = false;
+        hasSnapped = hasMirrored = hasRotatable = hasDragged = hasPinned = hasFocused = false;
+        hasExpanded = hasCollapsed = hasLocked = false;
+    }
+
+    /**
+     * Lowers the flags that none of the remaining measurements reports any more. A flag that is
+     * already down stays down, even if a remaining measurement would raise it.
+     */
+    private void refreshFlags(){
+        boolean tagged = hasTagged, selected = hasSelected, hidden = hasHidden, editable = hasEditable;
+        boolean visible = hasVisible, highlighted = hasHighlighted, grouped = hasGrouped, rotated = hasRotated;
+        boolean resized = hasResized, anchored = hasAnchored, snapped = hasSnapped, mirrored = hasMirrored;
+        boolean rotatable = hasRotatable, dragged = hasDragged, pinned = hasPinned, focused = hasFocused;
+        boolean expanded = hasExpanded, collapsed = hasCollapsed, locked = hasLocked;
+
+        clearFlags();
+        for(MeasureItem measureItem : measureItems) raiseFlags(measureItem);
+
+        hasTagged &= tagged;
+        hasSelected &= selected;
+        hasHidden &= hidden;
+        hasEditable &= editable;
+        hasVisible &= visible;
+        hasHighlighted &= highlighted;
+        hasGrouped &= grouped;
+        hasRotated &= rotated;
+        hasResized &= resized;
+        hasAnchored &= anchored;
+        hasSnapped &= snapped;
+        hasMirrored &= mirrored;
+        hasRotatable &= rotatable;
+        hasDragged &= dragged;
+        hasPinned &= pinned;
+        hasFocused &= focused;
+        hasExpanded &= expanded;
+        hasCollapsed &= collapsed;
+        hasLocked &= locked;
     }
 
     // ===== 属性查找 =====
